Injecting any auth use case that starts from AuthService also creates AuthService, so the first such injection runs the Retrofit build. A class that offers several ways to sign in has to inject every use case up front. It therefore builds all of them, and the network service, before the user has picked one. We want such a class to take a single injected dependency and get each of these use cases only when it asks for it, with nothing built until then. Existing injections of the individual use cases must keep working exactly as they do now.

The module supplies AuthService and a set of use cases built on it. According to the file's own description, AuthService is the first dependency of those use cases, and provideRefreshTokenUseCase shows the pattern in its smallest form: it takes an authService and passes it to the RefreshTokenUseCase constructor. The parameter is a plain AuthService, so Dagger has to produce that service before it can call the provider.

Producing AuthService is the costly step. provideAuthService calls restBuilder.build() and then create(AuthService::class.java). The Singleton scope limits this to one run per component, but it does not decide when that run happens. Today it happens the first time anything requests the service, and injecting a use case directly counts as such a request.

This matters for a class that offers more than one way in. If it wants social login, authorization and registration, it declares three dependencies, and Dagger fills all three during injection. Authorization and registration each receive a StoreAccountUseCase as well, and the use cases carry no scope, so two separate ones are built. All of this happens before anyone has chosen a path, and most of it is thrown away.

A consumer can already avoid this by injecting a Provider or a Lazy for each use case. That works, but every consumer has to remember it for every use case, and its constructor grows by one wrapped type for each path. Forgetting a single wrapper brings the early build back without any warning. I would rather place the deferral here, next to the providers whose cost it hides.

I therefore want a small class, AuthUseCases, which holds one Provider per use case and exposes one function per use case. The companion supplies it through provideAuthUseCases. Dagger can satisfy a Provider parameter without creating the object behind it, so constructing AuthUseCases only stores six references. The work starts when one of its functions calls get().

Changing the existing providers to accept a Provider<AuthService> would attack the cost more directly, but it does not fit. The use case constructors take an AuthService, so a provider would have to call get() immediately and nothing would be deferred. It would also change signatures that generated code depends on: the factories call provideAuthService(restBuilder) and provideSupportAuthorizationUseCase(authService, storeAccountUseCase, loginCoordinator) on the companion. Leaving those signatures alone keeps every current injection as it is.

Scoping the use cases is another possible answer, and I reject it. A scope would reduce the number of instances, but the first injection would still build AuthService early. It would also make consumers share use case objects that are separate today, and I cannot assume that those objects are safe to share.

The functions return a new instance on each call, because the providers behind them are unscoped. This matches what a direct injection gives, and I prefer that consistency to remembering the first result inside the class. It does mean that a caller who needs the same object across several steps has to keep it, so the class comment says so. For the same reason I use functions and not properties, since a property that returned a different object on each read would be surprising.

I also have to decide which use cases belong in the class. I include the six that start from AuthService: social login, authorization, diary authorization, support authorization, registration and token refresh. StoreAccountUseCase stays out, because it is built from AccountDataManager and StoreUserUseCase and is a building block for other use cases. Direct injection of it remains available, and a comment on its provider explains the omission so that nobody later takes it for an oversight.

Take a class that offers social login, authorization and registration, where the user picks social login. With three direct injections, creating that class builds three use cases and two StoreAccountUseCase objects, and it runs restBuilder.build() if nothing has requested AuthService before. With AuthUseCases, creating the class builds none of these. Calling socialLoginUseCase() then builds one SocialLoginUseCase and, if needed, AuthService, while no StoreAccountUseCase is created at all.

Repeated calls are the second case to think through. Calling refreshTokenUseCase() twice gives two different RefreshTokenUseCase objects, exactly as two direct injections do. Both hold the same AuthService, because that binding is a Singleton, so restBuilder.build() still runs only once. The deferral therefore moves the build to a later moment and does not multiply it.

There is a consequence for timing. The first call to one of these functions may now pay for the Retrofit build, so the cost moves from injection to the user's action. If another object in the component has already requested AuthService, there is nothing left to defer for the service itself, only for the use cases. That seems right, and the comment on provideAuthService should say that holding AuthUseCases is not yet a request for the service. Failures move in the same way: an exception thrown by the build would surface at the call and not during injection.

Provider is the one new import, and it comes from javax.inject, which the file already uses for Singleton. AuthUseCases has a public constructor with Provider parameters, so it can be created by hand in a test without a Dagger component. Nothing is scoped on it, because it holds only references and a fresh copy costs almost nothing. Consumers that inject use cases directly need no change and can move over one at a time.

A test should pass six counting providers to AuthComponentModule.provideAuthUseCases and check that every count is zero afterwards. It should then call each function once and check that only the matching count rises, which catches two providers being swapped where the types would allow it, and confirms that nothing else is built. A second call to the same function should bring its count to two, which pins down the fresh-instance behaviour. A test against a real component could also confirm that provideAuthService is not reached until the first function call.

@@ -5,6 +5,9 @@
  * StoreAccountUseCase is built from AccountDataManager and StoreUserUseCase, then passed into the
  * authorization, diary, support and registration use cases, so they all persist accounts the same
  * way. The use cases carry no scope, so each injection site receives a fresh instance.
+ * AuthUseCases hands out the use cases that start from AuthService on demand. Injecting it builds
+ * neither a use case nor AuthService, so a class that offers several ways to sign in can hold one
+ * dependency and build only what the chosen path needs.
  */
 package velbeno.skysmart.di.components
 
@@ -14,6 +17,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -61,7 +65,8 @@
 
         /**
          * Because of the scope, build() runs only on the first request, and later callers reuse
-         * the same Retrofit-generated proxy.
+         * the same Retrofit-generated proxy. Injecting a use case directly counts as a request;
+         * injecting [AuthUseCases] does not, until one of its functions is called.
          */
         @Provides
         @Singleton
@@ -131,6 +136,10 @@
             )
         }
 
+        /**
+         * Not offered by [AuthUseCases]: it does not start from AuthService and mainly serves as
+         * a building block for the use cases above. Inject it directly where it is needed.
+         */
         @Provides
         fun provideStoreAccountUseCase(
             accountDataManager: AccountDataManager,
@@ -148,6 +157,29 @@
         }
 
         /**
+         * Takes providers instead of the use cases themselves, so that injecting the result does
+         * not create AuthService or any use case.
+         */
+        @Provides
+        fun provideAuthUseCases(
+            socialLoginProvider: Provider<SocialLoginUseCase>,
+            authorizationProvider: Provider<AuthorizationUseCase>,
+            diaryAuthorizationProvider: Provider<DiaryAuthorizationUseCase>,
+            supportAuthorizationProvider: Provider<SupportAuthorizationUseCase>,
+            registrationProvider: Provider<RegistrationUseCase>,
+            refreshTokenProvider: Provider<RefreshTokenUseCase>
+        ): AuthUseCases {
+            return AuthUseCases(
+                socialLoginProvider = socialLoginProvider,
+                authorizationProvider = authorizationProvider,
+                diaryAuthorizationProvider = diaryAuthorizationProvider,
+                supportAuthorizationProvider = supportAuthorizationProvider,
+                registrationProvider = registrationProvider,
+                refreshTokenProvider = refreshTokenProvider
+            )
+        }
+
+        /**
          * Returns the implementation typed as the interface, so callers depend only on
          * AuthDataManager; a new one is created per request.
          */
@@ -157,3 +189,37 @@
         }
     }
 }
+
+/**
+ * Hands out the use cases that start from AuthService, building each one only when its function
+ * is called. The first call may also build AuthService, if nothing has requested it before.
+ *
+ * Every call returns a new instance, just as a direct injection does, because the use cases carry
+ * no scope. A caller that needs the same object across several steps has to keep it.
+ */
+class AuthUseCases(
+    private val socialLoginProvider: Provider<SocialLoginUseCase>,
+    private val authorizationProvider: Provider<AuthorizationUseCase>,
+    private val diaryAuthorizationProvider: Provider<DiaryAuthorizationUseCase>,
+    private val supportAuthorizationProvider: Provider<SupportAuthorizationUseCase>,
+    private val registrationProvider: Provider<RegistrationUseCase>,
+    private val refreshTokenProvider: Provider<RefreshTokenUseCase>
+) {
+
+    fun socialLoginUseCase(): SocialLoginUseCase = socialLoginProvider.get()
+
+    fun authorizationUseCase(): AuthorizationUseCase = authorizationProvider.get()
+
+    fun diaryAuthorizationUseCase(): DiaryAuthorizationUseCase =
+        diaryAuthorizationProvider.get()
+
+    fun supportAuthorizationUseCase(): SupportAuthorizationUseCase =
+        supportAuthorizationProvider.get()
+
+    fun registrationUseCase(): RegistrationUseCase = registrationProvider.get()
+
+    /**
+     * Returns the use case, not a token; each call gives a new use case on the shared AuthService.
+     */
+    fun refreshTokenUseCase(): RefreshTokenUseCase = refreshTokenProvider.get()
+}
